A favorite keeps its own copy of the source's title, share URL, URL and image (and, for episodes, first emission and show id) from the moment it was created. If the linked article, episode, TV item or highlight later changes, the library keeps showing the old values, and the only fix is to delete the favorite and build it again. We want a stored favorite to be able to re-copy its display fields from the source it already links to, without touching its key, and to report when there is no source left to copy from.

Today each of the four typed constructors does two jobs at once. It records identity (customerId, the source link, type, itemId) and then copies the display fields from the source into flat columns: title, shareUrl, url and image for articles, TV items and highlights, and title, firstEmision, showId and url for episodes. It finishes with createUniqueKey, which sets id to itemId concatenated with customerId. After that nothing ever writes those flat columns again. There are no setters for title, url, image, shareUrl, firstEmision or showId.

The flat columns exist so readers can list favorites without following the link. The library's view holder reads getTitle and getImage, and the library screen passes getUrl and getShareUrl to the web view. That is the point of the class, but it also means the columns are a snapshot. When the article behind a favorite gets a new title or image, or an episode's first content entry gets a different stream URL, the linked object probably reflects that, while the favorite keeps serving the old values. The link and the columns drift apart, and nothing in the class can bring them back together.

Take an article favorite for customer "7" built from an article with id "42", title "A" and a small image "a.jpg". The constructor gives id "427", title "A", image "a.jpg". If the article's title becomes "B" and its small image becomes "b.jpg", getArticle on the favorite probably returns the updated article, but getTitle still answers "A" and getImage still answers "a.jpg". With the new behaviour, calling the refresh on that favorite makes getTitle answer "B" and getImage answer "b.jpg", while getItemId stays "42", getCustomerId stays "7" and getId stays "427".

The code itself suggests one alternative: delete the favorite and construct a new one with the matching constructor, relying on the same primary key. That forces every caller to branch on type again to choose the constructor, to hold a fresh source object, and to redo the write. The favorite already knows its type and already holds the link; the knowledge of which fields to copy from which source lives in this class. So the re-copy belongs here, as a public method that picks the source by type and copies again.

To avoid keeping two copies of the copying rules, I pull the display copying out of each constructor into four private overloads of one copy method, one per source type. Each constructor keeps setting customerId, the link, type and itemId itself, then calls the copy method, then createUniqueKey. The refresh method calls the same copy methods. That way the constructors and the refresh cannot disagree about which image size is used or how the episode URL is chosen.

The copy methods deliberately leave itemId out. The primary key is derived from itemId and customerId, and a refresh must never move a favorite to another key; the source's id should not change anyway, and if it did the favorite would really be a different favorite. customerId and id are likewise untouched by the refresh, and the refresh does not call createUniqueKey.

The refresh switches on type and reads only the link that type names. If that link is null it returns false and writes nothing. That covers a favorite whose source was deleted, which in Realm probably leaves the link null, and a favorite built through the no-argument constructor and setters where the wrong link was set, say type TYPE_TV with only setArticle called. A type outside the four constants also returns false. When it does copy, it returns true. Returning a boolean rather than throwing lets a caller that refreshes a whole list decide what to do with orphaned favorites, such as removing them, without catching anything.

The constructors' documented failure cases carry over unchanged because they now go through the same copy methods. An article or TV item with a null image still throws NullPointerException from getImage().getSmall(), and an episode with an empty content list still throws from get(0). For the constructors that is exactly today's behaviour, since the copy runs at the same point, after itemId and before createUniqueKey. For the refresh it means some columns may already have been written when the exception hits; for an episode, title, firstEmision and showId are set before the content list is read. I document that a managed favorite must be refreshed inside a write transaction, so a caller that hits such an exception cancels the transaction and nothing partial is kept.

The episode URL rule is worth restating for the refresh. The copy takes the meta list of the first content entry and sets url to the first meta's URL, or to null when the list is empty. So an episode whose meta list becomes empty after the favorite was saved ends up with url null on refresh, just as a freshly built favorite would. Episodes still get no image or shareUrl; the episode copy method does not touch those columns, so they keep whatever they held, which for a favorite built by the episode constructor is null.

Highlights keep their single image string copied as it is. The highlight copy method mirrors the existing constructor lines exactly: title, shareUrl, url and getImage with no size choice.

Nothing outside the class has to change. Every existing caller keeps constructing favorites with the same constructors and gets the same field values, the same key and the same exceptions. The type constants, getters and setters all stay. The stored columns are the same, so there is no schema change and no migration. The refresh is opt-in: a data manager can call it inside a transaction when sources are re-downloaded, but until someone does, behaviour is identical.

The class header comment says constructors copy the display fields and finish with the key, which stays true, but it should now also say the columns can be re-copied later from the link and that the key is not touched when that happens. The constructor comments remain accurate because they describe what each constructor still does through its copy method.

A test should pin several things. A favorite built from an article, then given an article with a new title and image through setArticle, reports the new title and image after the refresh, returns true, and keeps its itemId, customerId and id. A favorite whose matching link is null returns false and keeps every column as it was. A favorite with type TYPE_TV but only an article link returns false. An episode favorite whose meta list has become empty gets url null. And each constructor still produces the same columns as before, including the NullPointerException for a null article or TV image.

Finally, the refresh only reads from the one link that matches type and only writes the display columns that the matching constructor writes, so the rule stated in the header, that the getter matching type returns the source and the other links stay null, is not disturbed; the refresh never sets or clears a link.

@@ -3,7 +3,8 @@
  * typed constructor sets type, keeps the source object, copies its display fields into flat
  * columns and finishes by deriving the primary key from itemId and customerId, so readers can list
  * favorites without following the link. The getter matching type returns the source, and the other
- * three links stay null.
+ * three links stay null. Those flat columns are a snapshot; refreshFromSource copies them again
+ * from the linked source later on, leaving itemId, customerId and the key as they are.
  */
 package cl.mellabex.janus.player.sonarfm.model.sonar;
 
@@ -58,143 +59,212 @@
         this.article = article;
         this.type = TYPE_ARTICLE;
         this.itemId = article.getId();
+        copyFrom(article);
+        // Runs last because the key reads itemId and customerId, which the lines above set.
+        createUniqueKey();
+    }
+
+    /**
+     * Reads only the first content entry; an empty content list throws. When meta is empty, url
+     * stays null. Episodes get no image or shareUrl.
+     */
+    public FavoriteV2(String customerId, Episode episode) {
+        this.customerId = customerId;
+        this.episode = episode;
+        this.type = TYPE_EPISODE;
+        this.itemId = episode.getId();
+        copyFrom(episode);
+        createUniqueKey();
+    }
+
+    /**
+     * Same copying as the article constructor, using the small variant of the TV item's image; a
+     * null image throws.
+     */
+    public FavoriteV2(String customerId, TVItem tvItem) {
+        this.customerId = customerId;
+        this.tvItem = tvItem;
+        this.type = TYPE_TV;
+        this.itemId = tvItem.getId();
+        copyFrom(tvItem);
+        createUniqueKey();
+    }
+
+    /**
+     * Highlight images are a single string, so it is copied as is with no size choice.
+     */
+    public FavoriteV2(String customerId, Highlight highlight) {
+        this.customerId = customerId;
+        this.highlight = highlight;
+        this.type = TYPE_HIGHLIGHT;
+        this.itemId = highlight.getId();
+        copyFrom(highlight);
+        createUniqueKey();
+    }
+
+    /**
+     * Concatenates itemId and customerId, so "42" and "7" give "427". setCustomerId does not call
+     * it, so call it again after changing the customer.
+     */
+    public void createUniqueKey() {
+        id = itemId + customerId;
+    }
+
+    /**
+     * Copies the display columns again from the link that type names, the same way the matching
+     * constructor does, so a favorite saved earlier picks up a changed title, url or image.
+     * itemId, customerId and id are never touched. Returns false and writes nothing when that
+     * link is null, for example after the source was deleted, or when type is none of the four
+     * values; returns true after copying. On a managed object this must run inside a Realm write
+     * transaction. Inputs that make the matching constructor throw make this throw as well, and
+     * columns copied before the failure stay written, so the caller should cancel the transaction.
+     */
+    public boolean refreshFromSource() {
+        switch (type) {
+            case TYPE_ARTICLE:
+                if (article == null) {
+                    return false;
+                }
+                copyFrom(article);
+                return true;
+            case TYPE_EPISODE:
+                if (episode == null) {
+                    return false;
+                }
+                copyFrom(episode);
+                return true;
+            case TYPE_TV:
+                if (tvItem == null) {
+                    return false;
+                }
+                copyFrom(tvItem);
+                return true;
+            case TYPE_HIGHLIGHT:
+                if (highlight == null) {
+                    return false;
+                }
+                copyFrom(highlight);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public Article getArticle() {
+        return article;
+    }
+
+    public void setArticle(Article article) {
+        this.article = article;
+    }
+
+    public Episode getEpisode() {
+        return episode;
+    }
+
+    public void setEpisode(Episode episode) {
+        this.episode = episode;
+    }
+
+    public TVItem getTvItem() {
+        return tvItem;
+    }
+
+    public void setTvItem(TVItem tvItem) {
+        this.tvItem = tvItem;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public Highlight getHighlight() {
+        return highlight;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getFirstEmision() {
+        return firstEmision;
+    }
+
+    public String getShowId() {
+        return showId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Display columns of an article; the small image variant is used and a null image throws.
+     */
+    private void copyFrom(Article article) {
         this.title = article.getTitle();
         this.shareUrl = article.getShareUrl();
         this.url = article.getUrl();
         this.image = article.getImage().getSmall();
-        // Runs last because the key reads itemId and customerId, which the lines above set.
-        createUniqueKey();
-    }
-
-    /**
-     * Reads only the first content entry; an empty content list throws. When meta is empty, url
-     * stays null. Episodes get no image or shareUrl.
-     */
-    public FavoriteV2(String customerId, Episode episode) {
-        this.customerId = customerId;
-        this.episode = episode;
-        this.type = TYPE_EPISODE;
-        this.itemId = episode.getId();
+    }
+
+    /**
+     * Display columns of an episode, read from the first content entry only; an empty content
+     * list throws, and an empty meta list leaves url null. image and shareUrl are not touched.
+     */
+    private void copyFrom(Episode episode) {
         this.title = episode.getTitle();
         this.firstEmision = episode.getFirstEmision();
         this.showId = episode.getShowId();
         RealmList<Meta> meta = episode.getContent().get(0).getValue().getMeta();
         this.url = meta.isEmpty() ? null : meta.get(0).getUrl();
-        createUniqueKey();
-    }
-
-    /**
-     * Same copying as the article constructor, using the small variant of the TV item's image; a
-     * null image throws.
-     */
-    public FavoriteV2(String customerId, TVItem tvItem) {
-        this.customerId = customerId;
-        this.tvItem = tvItem;
-        this.type = TYPE_TV;
-        this.itemId = tvItem.getId();
+    }
+
+    /**
+     * Display columns of a TV item; the small image variant is used and a null image throws.
+     */
+    private void copyFrom(TVItem tvItem) {
         this.title = tvItem.getTitle();
         this.shareUrl = tvItem.getShareUrl();
         this.url = tvItem.getUrl();
         this.image = tvItem.getImage().getSmall();
-        createUniqueKey();
-    }
-
-    /**
-     * Highlight images are a single string, so it is copied as is with no size choice.
-     */
-    public FavoriteV2(String customerId, Highlight highlight) {
-        this.customerId = customerId;
-        this.highlight = highlight;
-        this.type = TYPE_HIGHLIGHT;
-        this.itemId = highlight.getId();
+    }
+
+    /**
+     * Display columns of a highlight; its single image string is copied as is.
+     */
+    private void copyFrom(Highlight highlight) {
         this.title = highlight.getTitle();
         this.shareUrl = highlight.getShareUrl();
         this.url = highlight.getUrl();
         this.image = highlight.getImage();
-        createUniqueKey();
-    }
-
-    /**
-     * Concatenates itemId and customerId, so "42" and "7" give "427". setCustomerId does not call
-     * it, so call it again after changing the customer.
-     */
-    public void createUniqueKey() {
-        id = itemId + customerId;
-    }
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-
-    public Article getArticle() {
-        return article;
-    }
-
-    public void setArticle(Article article) {
-        this.article = article;
-    }
-
-    public Episode getEpisode() {
-        return episode;
-    }
-
-    public void setEpisode(Episode episode) {
-        this.episode = episode;
-    }
-
-    public TVItem getTvItem() {
-        return tvItem;
-    }
-
-    public void setTvItem(TVItem tvItem) {
-        this.tvItem = tvItem;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public Highlight getHighlight() {
-        return highlight;
-    }
-
-    public String getItemId() {
-        return itemId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public String getFirstEmision() {
-        return firstEmision;
-    }
-
-    public String getShowId() {
-        return showId;
-    }
-
-    public String getId() {
-        return id;
     }
 }
